The horns' size and height on the head are fixed in the render code. Every item that uses this armor model gets horns at exactly one scale and one vertical position. Making a smaller or taller variant, or just tuning placement, means editing rendering internals.

Each item that registers the client extension should be able to choose its own horn scale and vertical offset. Items that register it the way they do today must keep the current look exactly. Values that cannot produce a sensible transform should fail when the item is set up, not later during rendering.

Today the render override pushes the pose stack and applies the f_102808_ part transform. It then scales by the literal 0.25F on all three axes, translates by the literal -2.5 on Y, draws the horns model and pops. Both numbers are written inline and appear elsewhere only in the bracketing comment. The model is built in one place, the lazy branch of ClientExt.getHumanoidArmorModel, with only the two model roots as arguments. So placement is a property of the class, not of any item. ThunderHornsItem registers the extension with a plain `new ThunderHornsArmorModel.ClientExt()`, and nothing can pass placement through that path.

The natural owner of placement is the ClientExt instance. Each item creates its own ClientExt, and each ClientExt already owns its own cached model. If the extension carries a scale and an offset and hands them to the model it builds, two items can share the horns geometry at different sizes without interfering. Their cached models are separate objects, and each model keeps the values it was built with.

On the model side, I give ThunderHornsArmorModel two final fields, hornScale and hornYOffset, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the defaults, so any other code that builds the model directly keeps working. The defaults become public constants, DEFAULT_HORN_SCALE at 0.25F and DEFAULT_HORN_Y_OFFSET at -2.5, so the familiar look has one named home. An item that wants "the usual offset but bigger" can also refer to them. The render method reads the two fields where the literals were. The comment about bracketing with m_85836_ and m_85849_ mentions "the 0.25 factors and the -2.5 offset", which would no longer be literally true, so it is reworded to speak of the horn scale and the vertical offset.

On the extension side, ClientExt gets the same two final fields and a constructor that takes them. It also gets a no-argument constructor that delegates with the defaults. That keeps the existing registration compiling and producing the same horns. The lazy construction of cached passes this.hornScale and this.hornYOffset into the new model constructor. The per-call copy of the original's fields and part poses is untouched, because placement is fixed per extension and has nothing to do with the current wearer.

I considered storing placement only on ClientExt and passing it into the render on each call. The model's render signature is inherited, though, so there is no clean way to pass it in. The cached model is created by the extension anyway, so baking the values into the model at construction is simpler. It also keeps render free of any lookup. I also thought about making the fields mutable so an item could adjust them later. That would reintroduce the shared-state concern the per-call copy exists to manage, so I keep them final.

The order of operations matters for what the offset means. The translate comes after the scale on the same stack, so the offset is in the scaled space. A value of -2.5 at scale 0.25 moves the horns by -2.5 × 0.25 = -0.625 units in the head's frame. The field comment on hornYOffset says this explicitly, so anyone tuning a variant knows that halving the scale halves the effective lift. With the defaults, the push, part transform, scale of 0.25, translate of -2.5, draw and pop are exactly what the present lines do.

Take ClientExt(0.125F, -5.0) as a second example. The horns are drawn at half the default size. The offset in head space is -5.0 × 0.125 = -0.625, the same lift as before, so the smaller horns sit at the same height. Under the present lines that variant cannot be expressed at all.

Validation goes in a private static checkPlacement on the outer class, which the nested ClientExt can call. It rejects a scale that is not strictly positive or not finite, and an offset that is not finite, with an IllegalArgumentException naming the bad value. The scale test is written as !(hornScale > 0.0F), so NaN fails it as well as zero and negatives. A zero scale would collapse the horns to nothing, a negative one would mirror them through the part origin, and NaN or infinity would poison the matrix. ClientExt calls the check in its constructor, so a bad value surfaces when the item registers its client extensions, not on the first head-slot render, which might be much later or never. The model constructor calls it too, since the model can be built directly.

Edge cases are few. The existing caller passes no arguments and gets 0.25F and -2.5, so nothing changes for the current item. The check does not affect the non-head early return, and the cached model is still built lazily on the first head-slot request. The header comment at the top of the file describes the render as drawing inside the f_102808_ transform. I extend it to say the horns are scaled and shifted per model, and that each ClientExt carries its own placement.

A test should pin down that the no-argument ClientExt and the two-argument model constructor both produce hornScale 0.25F and hornYOffset -2.5. It should check that the model built by a ClientExt constructed with custom values carries those values. It should also check that a scale of 0F, a negative scale, NaN, and an infinite offset each throw IllegalArgumentException from the ClientExt constructor, before any model is built.

@@ -2,8 +2,10 @@
  * Supplies a head-only armor model that draws a separate horns model in place of the usual helmet
  * geometry. ClientExt hands back the original model for other slots, or one lazily built
  * ThunderHornsArmorModel after copying the original's fields and part poses into it. The render
- * method then draws the horns inside the f_102808_ transform. One cached instance serves every
- * call to the same ClientExt, so that copy must run before each render.
+ * method then draws the horns inside the f_102808_ transform, shrunk by the model's horn scale and
+ * shifted by its vertical offset. Each ClientExt carries its own scale and offset, so several items
+ * can share the horns geometry at different sizes. One cached instance serves every call to the
+ * same ClientExt, so that copy must run before each render.
  */
 package com.example.examplemod.client.model;
 
@@ -21,14 +23,47 @@
 
 public class ThunderHornsArmorModel extends HumanoidModel<LivingEntity> {
     /**
+     * Scale used when no other is given, matching the size the horns have always been drawn at.
+     */
+    public static final float DEFAULT_HORN_SCALE = 0.25F;
+    /**
+     * Vertical offset used when no other is given.
+     */
+    public static final double DEFAULT_HORN_Y_OFFSET = -2.5;
+
+    /**
      * Built from its own model root, separate from the humanoid root passed to super, so the horns
      * keep their own geometry.
      */
     private final ThunderHornsModel<?> hornsModel;
+    /**
+     * Uniform factor applied to the horns inside the f_102808_ transform.
+     */
+    private final float hornScale;
+    /**
+     * Vertical shift applied after hornScale, so it is measured in the scaled space.
+     */
+    private final double hornYOffset;
 
     public ThunderHornsArmorModel(ModelPart humanoidArmorRoot, ModelPart hornsRoot) {
+        this(humanoidArmorRoot, hornsRoot, DEFAULT_HORN_SCALE, DEFAULT_HORN_Y_OFFSET);
+    }
+
+    public ThunderHornsArmorModel(ModelPart humanoidArmorRoot, ModelPart hornsRoot, float hornScale, double hornYOffset) {
         super(humanoidArmorRoot);
+        checkPlacement(hornScale, hornYOffset);
         this.hornsModel = new ThunderHornsModel<>(hornsRoot);
+        this.hornScale = hornScale;
+        this.hornYOffset = hornYOffset;
+    }
+
+    private static void checkPlacement(float hornScale, double hornYOffset) {
+        if (!(hornScale > 0.0F) || !Float.isFinite(hornScale)) {
+            throw new IllegalArgumentException("Horn scale must be positive and finite, got " + hornScale);
+        }
+        if (!Double.isFinite(hornYOffset)) {
+            throw new IllegalArgumentException("Horn offset must be finite, got " + hornYOffset);
+        }
     }
 
     @Override
@@ -42,23 +77,42 @@
         this.f_102813_.f_104207_ = false;
         this.f_102814_.f_104207_ = false;
 
-        // Bracketing with m_85836_ and m_85849_ keeps the part transform, the 0.25 factors and the
-        // -2.5 offset local to the horns.
+        // Bracketing with m_85836_ and m_85849_ keeps the part transform, the horn scale and the
+        // vertical offset local to the horns.
         poseStack.m_85836_();
         // Applying f_102808_ first makes the horns follow that part's copied pose, so they turn
         // with it.
         this.f_102808_.m_104299_(poseStack);
-        poseStack.m_85841_(0.25F, 0.25F, 0.25F);
-        poseStack.m_85837_(0.0, -2.5, 0.0);
+        poseStack.m_85841_(this.hornScale, this.hornScale, this.hornScale);
+        poseStack.m_85837_(0.0, this.hornYOffset, 0.0);
         this.hornsModel.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
 
     public static class ClientExt implements IClientItemExtensions {
         /**
+         * Placement handed to the cached model when it is built; fixed for this extension.
+         */
+        private final float hornScale;
+        private final double hornYOffset;
+        /**
          * Null until the first head-slot request, then reused for every later one.
          */
         private ThunderHornsArmorModel cached;
+
+        public ClientExt() {
+            this(DEFAULT_HORN_SCALE, DEFAULT_HORN_Y_OFFSET);
+        }
+
+        /**
+         * Checks the placement here so a bad value fails when the item registers its extensions,
+         * not on the first head-slot render.
+         */
+        public ClientExt(float hornScale, double hornYOffset) {
+            checkPlacement(hornScale, hornYOffset);
+            this.hornScale = hornScale;
+            this.hornYOffset = hornYOffset;
+        }
 
         @Override
         public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot,
@@ -72,7 +126,7 @@
             if (this.cached == null) {
                 ModelPart armorRoot = Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171165_);
                 ModelPart hornsRoot = Minecraft.m_91087_().m_167973_().m_171103_(ThunderHornsModel.LAYER_LOCATION);
-                this.cached = new ThunderHornsArmorModel(armorRoot, hornsRoot);
+                this.cached = new ThunderHornsArmorModel(armorRoot, hornsRoot, this.hornScale, this.hornYOffset);
             }
 
             // Copies three fields and the poses of all seven parts on every call, so the shared
